When batched scan results or scan errors never reach the app, the adapter leaves no trace of why. Batches dropped on platforms before Lollipop, null batches, results that arrive without record bytes, and errors raised when there is no delegate all pass in silence. Make each of these cases visible in the device log, without flooding it by default and without changing what is delivered.

Several paths through this adapter end quietly. In onScanResults, an API level below Lollipop returns at once, a null list skips the whole conversion, and a converted list with no delegate is simply discarded. A result whose scan record is null still becomes a BleDevice, but one with null bytes, and nothing says so. In onError, a null delegate means the exception is neither posted nor recorded. Someone who sees no devices cannot tell these cases apart from a scan that found nothing.

I want the messages here because this is where the facts are known: the size of the platform batch, how many results lacked bytes, and whether a delegate exists. By the time deliverBatch receives the list, the reason for a missing or thin batch is already lost. I use the platform Log class with one tag, and for batches I log only counts, the API level and whether a delegate exists, so no device address or payload from a batch ends up in the log.

The levels differ on purpose. A dropped batch, a null batch and an error without a delegate are warnings, since something is lost or abnormal. The conversion summary is routine and may appear for every batch, so it sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. I count results by testing the bytes rather than the scan record, because getBytes is what ends up in the BleDevice; that covers both a missing record and a record that returns null. When a delegate is present, onError gets no extra message, as the exception still travels to the delegate on the main thread.

Take a batch of three results where one has no scan record. Today three devices go to the delegate and nothing is written. With the change the same three devices go to it, and with debug enabled the log reads "Converted 3 batched results, 1 without record bytes, delegate present". Take an API 19 device handed two results: today the method returns silently, and afterwards it still returns but first warns "Dropping 2 batched results: API level 19 is below 21". On that path the list itself may be null, so the count falls back to 0 instead of failing.

The constructor keeps its signature, so CallbackFactory builds the adapter exactly as before. A test should pin down that the delivered list is unchanged in size and order, that a null list warns and delivers nothing, and that onError without a delegate logs the exception it was given and posts nothing. Plain JVM tests that exercise these paths will probably need a stub for Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.android.scancenter.scan.api.BleScanner;
 import com.android.scancenter.scan.data.BleDevice;
@@ -21,6 +22,8 @@
 
 @WorkerThread
 public class ScanResultAdapter implements RawScanCallback {
+    private static final String TAG = "ScanResultAdapter";
+
     @NonNull
     private final BleScanner.MainThreadHandler mainExecutor;
     private final BleScanner.WorkerHandler callbackExecutor;
@@ -51,26 +54,46 @@
         // ScanResult and its accessors exist only from Lollipop on; older devices drop batched
         // results here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "Dropping " + (scanResults == null ? 0 : scanResults.size())
+                    + " batched results: API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.LOLLIPOP);
             return;
         }
         if (null != scanResults) {
             List<BleDevice> temp = new ArrayList<>();
+            int withoutBytes = 0;
             for (ScanResult result : scanResults) {
                 // A result without a scan record yields a BleDevice with null record bytes.
                 byte[] bytes = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+                if (bytes == null) {
+                    withoutBytes++;
+                }
                 BleDevice bleDevice = new BleDevice(result.getDevice(), result.getRssi(), bytes, result.getTimestampNanos());
                 temp.add(bleDevice);
+            }
+            // Written for every batch, so only when debug logging is enabled for the tag. Counts
+            // only: device addresses and record contents stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converted " + temp.size() + " batched results, "
+                        + withoutBytes + " without record bytes, delegate "
+                        + (null != delegate ? "present" : "missing"));
             }
             if (null != delegate) {
                 // The converted list is passed straight to deliverBatch, bypassing the 100-device
                 // buffer, so one call may carry any number of results.
                 delegate.deliverBatch(temp);
             }
+        } else {
+            Log.w(TAG, "Ignoring a null batch of scan results");
         }
     }
 
     @Override
     public void onError(final Exception exception) {
+        if (null == delegate) {
+            // Nobody will receive this error, so the log is the only place it can show up.
+            Log.w(TAG, "Scan error with no delegate to receive it", exception);
+        }
         if (null != delegate) {
             mainExecutor.post(new Runnable() {
                 @Override
